The password-protected page is only tested down to its happy ending: the dialog succeeds and the page opens. Nothing checks what happens when the user closes the password dialog without having entered the right trade password. An activity that loads the page on any returned result would pass today, although keeping the page shut is the whole point of the password step. Please cover closing the dialog straight away and closing it after a wrong attempt. In both cases the page must stay unloaded. The existing checks must all remain.

The present test opens a page with needPW set to 1, checks that nothing is loaded yet, builds the password dialog from the recorded intent and later hands a result back to the activity. The only result it ever hands back is Activity.RESULT_OK, written as a literal in the receiveResult call. So the test shows that a successful password step opens the page, but not that an unsuccessful one keeps it closed.

That gap is easy to make concrete. Suppose the activity's result handling loads the URL whatever the result code is. Under the present lines, getLastLoadedUrl is null before the dialog, the handed-back code is RESULT_OK, and the URL is then equal to the expected one, so everything passes. The first null check does not help, because it runs before any result has arrived. The mistake that matters most for a password gate is the one the test cannot see.

What I want is two more cases that differ from the existing one only in how the dialog ends. In the first, the user closes it without typing anything. In the second, the user submits 000000, which is wrong because the trade password of account 1001 is 123456, and then closes it. In both, the dialog's own result goes back to the activity and the last loaded URL must still be null afterwards.

Each new case needs the same opening steps: a session, the URL, the intent with its extras, the activity, the recorded request and the dialog. Copying those lines into three tests would bury the one or two lines in which the tests differ. I move them into a setup method that runs before each test and keep the url, activity, web view, request and dialog in fields. JUnit creates a fresh instance of the class for every test, so the fields carry nothing from one case to the next, and each case gets its own session.

The alternative is to stretch the existing test: hand back a cancelled result first and then carry on with the right password. I decide against that. It would mean sending two results for one recorded request, and it would assume that the activity is still usable after a cancelled password step. It may well finish itself or ask again at that point, and I have no reason to fix that behaviour here. Separate tests only claim what the password step is there for, namely that the page is not loaded.

Handing the result back also deserves some care. The literal RESULT_OK in the present call means the test, not the dialog, decides what the activity is told. I put the handover into a small helper that passes on the dialog's own result code together with its result intent. For the right password nothing changes in value: the test already asserts that the dialog's code is RESULT_OK just before the handover, so the same code reaches the activity. For the closed dialogs, the helper passes on whatever the dialog really holds.

With values: when the dialog is closed at once, its code is RESULT_CANCELED, which is 0, since no result has been set. The new test asserts that code, hands it over and expects null from getLastLoadedUrl. The imagined activity that ignores the code would return the about page's URL there, and the test would fail, as it should. For 000000 followed by closing, the expected values are the same. In addition, a dialog that wrongly set RESULT_OK before checking the password would be caught by the assertion on the code, before the activity is even involved.

I close the dialog with finish() and do not simulate the back button or a tap on a cancel button. Those routes probably end in finish() as well, but the dialog may treat them in its own way, and that is a matter for a test of the dialog. What counts here is that it goes away without success. The web view is still held in a field after the handover, so the check on the URL works even if the activity decides to finish when it receives the cancelled result.

The existing case keeps its checks: nothing loaded before the password, the right activity requested, the wrong and then the right password, the load, and the callbacks. The one shift is that the dialog is now already built when the first null check runs. That does not weaken it, because building the dialog by hand sends nothing to the activity; only the handover does. The method still needs its throws clause, since encoding the callback text can throw a checked exception.

The setup method declares throws Exception as well, because the lines it takes over come from a method that does, and I do not want to depend on whether creating a session can throw. The comment at the top of the class should also mention the closed dialog, so that it describes everything the class now checks. Pages opened without the password step stay outside this work, as the class is about needPW being set.

@@ -1,6 +1,7 @@
 /*
  * Checks WebViewActivity with needPW set. The page is not loaded until SetPasswordActivity returns
- * RESULT_OK, and a wrong trade password keeps that dialog open with a toast. Once loaded, the test
+ * RESULT_OK, and a wrong trade password keeps that dialog open with a toast. If the dialog is closed
+ * without the right password, the page stays unloaded. Once loaded, the test
  * calls the page's callback URLs straight through the WebViewClient to check that alertMsg shows a
  * toast and close finishes the activity with RESULT_OK.
  */
@@ -17,6 +18,7 @@
 import com.renlerio.mc.R;
 import com.renlerio.stub.server.StubServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    private String url;
+    private WebViewActivity activity;
+    private WebView web;
+    private ShadowActivity.IntentForResult asked;
+    private SetPasswordActivity dialog;
+
+    /** Opens a page with needPW set and the password dialog that it asks for. */
+    @Before
+    public void openPageAndDialog() throws Exception {
+        UserManager.getInstance(RuntimeEnvironment.getApplication()).setSid(StubServer.get().store.newSession(1001));
+        url = StubServer.get().base() + "/html/about.html";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", "关于");
+        intent.putExtra("needPW", 1);
+        activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        web = (WebView) activity.findViewById(R.id.base_webview);
+        // Robolectric records the started activity but does not run it, so the dialog is built by
+        // hand from the recorded intent.
+        asked = shadowOf(activity).getNextStartedActivityForResult();
+        dialog = Robolectric.buildActivity(SetPasswordActivity.class, asked.intent).setup().get();
+    }
+
+    /** Hands the dialog's own result back to the activity, which Robolectric does not do. */
+    private void handBack() {
+        shadowOf(activity).receiveResult(asked.intent, shadowOf(dialog).getResultCode(),
+                shadowOf(dialog).getResultIntent());
+    }
+
     /**
      * Types the password into the first field, clicks submit and settles 1 s for the check
      * request.
@@ -48,22 +79,10 @@
 
     @Test
     public void aPageBehindThePasswordOpensAfterTheRightPasswordAndAnswersItsCallbacks() throws Exception {
-        UserManager.getInstance(RuntimeEnvironment.getApplication()).setSid(StubServer.get().store.newSession(1001));
-        String url = StubServer.get().base() + "/html/about.html";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", "关于");
-        intent.putExtra("needPW", 1);
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        WebView web = (WebView) activity.findViewById(R.id.base_webview);
         // With needPW set, nothing is loaded before the password step.
         assertNull(shadowOf(web).getLastLoadedUrl());
 
-        // Robolectric records the started activity but does not run it, so the dialog is built by
-        // hand from the recorded intent.
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(SetPasswordActivity.class.getName(), asked.intent.getComponent().getClassName());
-        SetPasswordActivity dialog = Robolectric.buildActivity(SetPasswordActivity.class, asked.intent).setup().get();
         // users.json: the trade password of test (1001) is 123456
         submit(dialog, "000000");
         // A wrong password leaves the dialog open.
@@ -73,9 +92,8 @@
         assertTrue(dialog.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
 
-        // The dialog's result is handed back to the activity by hand; only then does it load the
-        // URL.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+        // Only when the dialog's result is handed back does the activity load the URL.
+        handBack();
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
         String alert = "callback://" + URLEncoder.encode("{\"event\":\"alertMsg\",\"msg\":\"报名成功\"}", "UTF-8");
@@ -87,4 +105,21 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void aDialogClosedWithoutAPasswordLeavesThePageUnloaded() {
+        dialog.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        handBack();
+        assertNull(shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aDialogClosedAfterAWrongPasswordLeavesThePageUnloaded() {
+        submit(dialog, "000000");
+        dialog.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        handBack();
+        assertNull(shadowOf(web).getLastLoadedUrl());
+    }
 }
